The player console jumps to the newest row every time an event is logged, even when the user has scrolled up to read something older. While the player is busy, earlier entries are hard to study because the list keeps pulling away. The console should stay where the user left it while they are looking at earlier rows, and go back to following the newest row once they scroll down to the end again. Resetting the log should also resume following. A newly opened console follows the end as it does now, and every event must still be logged.

The scroll to the end is unconditional today. The header comment says that each logged row queues a scroll to the last row, and when mScrollToEnd runs it checks only that the list view and the adapter exist before calling setSelection with itemCount - 1. Nothing there asks where the user is in the list, so a log meant for reading works against anyone who reads anything but its tail.

Take a log of 40 rows with the user scrolled up so that the last visible position is 11. An event arrives and the count becomes 41. Under the present lines the runnable selects position 40, and the rows being read are gone from the screen. With the new lines, the end of the user's scroll has compared 11 with 39 and turned following off, so the runnable leaves the selection alone. If the user then scrolls down until position 40 is visible, the comparison is 40 against 40 and following resumes; the next event makes 42 rows and selects position 41.

The tempting short solution is to compare the last visible position with the count at the moment a row is added. I don't trust that, because rows can come in bursts: the initial snapshot logs several together, before the list has laid out the first of them. The last visible position would be stale by the second row, and the console could stop following although nobody had touched it. What matters is what the user did, so I keep a boolean and let only the user's scrolling and a reset change it.

A scroll listener gives me that signal. Its onScrollStateChanged callback reports drags and flings and then the return to idle, whereas setSelection is a jump that does not go through those states, so the console's own scrolling cannot switch following off. The onScroll callback also fires on layout, including layouts caused by a new row, which makes it the wrong place to decide; I leave it empty with a comment saying why. While a drag or fling is in progress the flag is false, so a row arriving under the user's finger does not move the list either.

I put the check inside mScrollToEnd and not where the scroll is queued. The runnable executes later from the message queue, so a scroll queued just before the user starts dragging would still fire if the decision were made early. Reading the flag at run time covers that case and leaves row logging untouched. The tests in DebugScreensTest read row contents through getListAdapter, and those contents do not depend on the scroll position.

There are some edges to settle. For a list short enough to fit on screen, any drag ends with the last row visible, so following continues. If a row lands below the visible area during a drag at the very bottom, the user finishes one row short of the end and following stays off until they scroll to it; I accept that, since the rule remains simply whether the last row is in view. An empty list compares -1 with -1 and counts as being at the end.

Reset needs its own line. It clears mListItems and takes a new snapshot, so a position held in the old rows means nothing any more, and leaving the flag false would let a fresh log grow out of sight. The listener is attached in onActivityCreated right after the adapter is set, which is also where a rebuilt view passes through. I do not save the flag with the rows: a recreated fragment starts by following again, which keeps the saved state as it is at the cost of the next event moving a restored list to its end.

A test should log enough rows to overflow the screen, scroll up, send another event, and check that the first visible position is unchanged while the adapter has grown by one. It should then scroll to the end, send one more, and check that the new last row is visible. A third case should scroll up, press reset, and confirm that later rows are followed. The header comment and the one on mScrollToEnd also need to mention the condition, because both currently describe a scroll that always happens.

@@ -4,8 +4,9 @@
  * unregistered in onDestroyView, turns each service broadcast into a row. Second, getPlayerData
  * binds to PlayerService to copy its current source, state and cue point into the log, then
  * unbinds. Every row goes through addListItem, which timestamps it, appends it to mListItems,
- * notifies the adapter and queues a scroll to the last row. onSaveInstanceState saves the rows and
- * onCreate reads them back, so a restored fragment skips the initial snapshot.
+ * notifies the adapter and queues a scroll to the last row, which is skipped while the user is
+ * looking at earlier rows. onSaveInstanceState saves the rows and onCreate reads them back, so a
+ * restored fragment skips the initial snapshot.
  */
 package com.brivalor.tritonapp.test;
 
@@ -21,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -55,8 +57,30 @@
     private LocalBroadcastManager mLocalBroadcastManager;
     private Context mLocalThemeContext;
     /**
-     * Selects the last row so the newest entry is visible, and does nothing when the list view or
-     * adapter is missing.
+     * True while new rows should be scrolled into view. Only the user's own scrolling and a reset
+     * change it.
+     */
+    private boolean mFollowEnd = true;
+    /**
+     * Stops following the newest row when the user scrolls away from the end, and resumes when a
+     * scroll finishes with the last row visible.
+     */
+    private final AbsListView.OnScrollListener mScrollListener = new AbsListView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            // A drag or fling still in progress holds the list, wherever it currently is.
+            mFollowEnd = (scrollState == SCROLL_STATE_IDLE)
+                    && (view.getLastVisiblePosition() >= view.getCount() - 1);
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            // Also called on layout, when a new row may not be visible yet, so it decides nothing.
+        }
+    };
+    /**
+     * Selects the last row so the newest entry is visible, and does nothing when the user is
+     * looking at earlier rows or when the list view or adapter is missing.
      */
     private final Runnable mScrollToEnd = new Runnable() {
         @Override
@@ -64,7 +88,7 @@
             ListView listView = getListView();
             ListAdapter listAdapter = getListAdapter();
 
-            if (listView != null && listAdapter != null) {
+            if (mFollowEnd && listView != null && listAdapter != null) {
                 int itemCount = listAdapter.getCount();
                 listView.setSelection(itemCount - 1);
             }
@@ -221,6 +245,8 @@
         // Registered through setListAdapter, so getListAdapter() in addListItem and mScrollToEnd
         // finds it.
         setListAdapter(listAdapter);
+        // Each new view has its own list view, so the listener is attached here every time.
+        getListView().setOnScrollListener(mScrollListener);
 
         // Only a fresh start takes a snapshot; after a restore, the saved rows already hold the
         // earlier log.
@@ -315,6 +341,8 @@
         // Clears the log and then takes a new snapshot, so the list restarts with the service's
         // current source, state and cue point.
         mListItems.clear();
+        // The position being read is gone with the old rows, so the new ones are followed again.
+        mFollowEnd = true;
         ((ArrayAdapter) getListAdapter()).notifyDataSetChanged();
         getPlayerData();
     }
